The client turns JavaScript alert and confirm calls into native dialogs in the app's style, but prompt() gets no such treatment. A page that asks for a line of text falls back to the WebView's stock dialog, which looks different and can be dismissed with Back.

Please handle prompt() in the same way: app name as title, the page's message, a single-line text field filled with the page's default value, and OK and Cancel buttons that are the only way out. OK returns the entered text. Cancel, or a dialog that cannot be shown, gives the page null.

The header comment of this client says what it does for JavaScript dialogs: alert and confirm calls become native dialogs that the user cannot dismiss without pressing a button. The third member of that family, prompt(), is missing from the sentence, and the class has no override for it. WebChromeClient's default onJsPrompt returns false, and the platform then shows its own dialog. So a page that uses all three calls gets two dialogs in the app's style and one that belongs to the WebView.

The difference is more than cosmetic. The stock dialog carries a title derived from the page rather than the app's name, and the Back key cancels it. Take prompt("Quantity?", "1"). Today the user sees the stock dialog holding "1", and Back gives the page null without any button having been pressed. With the override, the same call shows the app name as title, "Quantity?" as message and a field containing "1". If the user changes the field to "3" and presses OK, the page receives "3"; if the user presses Cancel, it receives null. Back does nothing, because the dialog is built with setCancelable(false).

I override onJsPrompt directly after the confirm handler, since the two share the same shape: build the dialog inside a try block, print the stack trace on failure, settle the result, and return true. The main difference is the result type. A plain JsResult can only be confirmed or cancelled, whereas prompt() has to return text, so the platform passes a JsPromptResult, whose confirm method accepts a String. That is why the OK button gets a small lambda that reads the field at the moment of the click and passes its content to result.confirm. Calling confirm() without an argument would lose what the user typed. Cancel has no text to carry, so its lambda only calls result.cancel().

The alternative would be to teach a shared click listener about text input. That would spread the change over another class and give it a parameter that only one of the three dialogs needs. Two short lambdas keep the prompt logic in one place, next to the EditText they depend on.

The distinction between an empty string and null matters to scripts. If the user clears the field and presses OK, the page must get "", because the user did answer. Only Cancel and the failure path may produce null. Since input.text.toString() returns "" for an empty field, confirm("") follows without a special case. For the default value I declare the parameter as String?, because the platform signature does not promise a non-null value; setText accepts null and leaves the field empty. I then place the cursor at text.length, which is 0 for an empty field and 1 for "1", so the position is always valid.

The failure path deserves the same care as in the confirm handler, where an exception leads to result.cancel() so that the page's confirm() returns false. A JavaScript dialog call blocks the script until its result is settled, so swallowing an exception without settling it would leave the page hanging. For prompt() the matching outcome is also cancel, which the page sees as null. Confirming with the default value would claim an answer that the user never gave. The EditText is created inside the try block too, so a failure there is covered as well.

Two comments become incomplete once this exists. The header sentence has to name prompt alongside alert and confirm, and it should say that the text goes back to the page on OK. The Korean class comment lists only JS Alert, so I extend that item to all three calls. The new types need two imports, JsPromptResult and EditText; AlertDialog and the string resources are already in use here.

A test should load a page that calls prompt("Quantity?", "1") and check four outcomes: OK without typing returns "1", OK after clearing returns "", Cancel returns null, and Back leaves the dialog open. A further case should make showing the dialog fail, for example with a context that has no window, and check that the page gets null and that its script continues. It is also worth checking by eye how the field sits in the dialog, because I pass it to setView without extra margins.

@@ -1,8 +1,9 @@
 /*
  * Handles the WebView's browser-window events. Pages that open a new window get a fresh WebView
- * whose links are handed to UrlWebViewClient with type 0. JavaScript alert and confirm calls
- * become native dialogs that the user cannot dismiss without pressing a button. Fullscreen video
- * is shown on top of the host activity's decor view. onShowCustomView and onHideCustomView share
+ * whose links are handed to UrlWebViewClient with type 0. JavaScript alert, confirm and prompt
+ * calls become native dialogs that the user cannot dismiss without pressing a button; a prompt
+ * also has a text field, whose content goes back to the page on OK. Fullscreen video is shown on
+ * top of the host activity's decor view. onShowCustomView and onHideCustomView share
  * customView, customViewContainer, customViewCallback and previousOrientation, and they must run
  * in that order: hide returns early while customView is null, and otherwise restores the saved
  * orientation and clears the handler.
@@ -15,9 +16,11 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import kr.co.belbefen.goodrich.R
@@ -25,7 +28,7 @@
 
 /**
  * WebView의 Chrome 기능을 커스텀하는 클라이언트
- * JS Alert, 다중 창 열기, 전체 화면 비디오 등을 담당
+ * JS Alert/Confirm/Prompt, 다중 창 열기, 전체 화면 비디오 등을 담당
  */
 class CustomChromeClient(
     val activity: GRCommonWebViewBelbefenActivity,
@@ -209,4 +212,38 @@
         return true
     }
 
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        try {
+            val input = EditText(view.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+                setSelection(text.length)
+            }
+            // OK must hand the typed text to the page, so it uses confirm(String); an empty field
+            // yields "" there, while Cancel yields null.
+            AlertDialog.Builder(view.context)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    result.confirm(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                .setCancelable(false)
+                .create()
+                .show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // On failure the result is cancelled, so prompt() in the page returns null.
+            result.cancel()
+        }
+        return true
+    }
+
 }
